On the stock list screen, tapping pullPond replaces a tab's ranked list with a list for a chosen date. After that, tapping the tab that is still selected does nothing. The only way back to that tab's ranked list is to open a different tab and then return, which loads a list nobody wanted. While the list is showing by date, tapping the selected tab should bring back that tab's ranked list and restore the pullPond control. Tapping the selected tab while its ranked list is already showing should still do nothing, and switching to another tab should work as it does today.

The screen has two modes, and both are held in the view model. The ranked mode has orderType 3, isTop true and an empty selectTime. The date mode has orderType 2, isTop false and a formatted date in selectTime. The pullPond listener enters the date mode, hides itself and shows the selectTime control. The only code in the tab handler that restores the ranked mode sits inside the check that the tapped position differs from currentIndex.

That check is the cause of the problem. It is there to avoid a pointless reload when the user taps the tab whose list is already on screen, which is sensible in the ranked mode. However, pullPond does not touch currentIndex, so in the date mode the selected tab is still the selected tab although its ranked list is gone. The handler compares positions only and never asks which mode the list is in, so it ignores a tap that would have a real effect.

Take currentIndex 1 after a tap on pullPond, so isTop is false and orderType is 2. A tap on position 1 compares 1 with 1 today, the condition is false, and nothing happens: the date list stays, and pullPond stays hidden. With the new branch, the same tap finds the date mode active, sets orderType to 3, selectTime to the empty string and isTop to true, swaps the two controls back and requests the list again. If the user then taps position 1 once more, isTop is true, neither branch applies, and no reload happens.

A tap on position 2 from the same starting state goes through the first branch, as it does now. The ranked fields are set, currentIndex becomes 2, rows 2 and 1 rebind, currentStockType is looked up under "2", and the list reloads. I keep these steps in their present order, so switching tabs gives the same result from either mode.

The simplest alternative is to drop the position check and let every tap run the whole handler. I reject it because a tap on the selected tab in the ranked mode would then reload a list that is already showing. It would also notify the adapter twice for the same row, since the old and the new index would be equal. A separate branch for the selected tab keeps the existing guard and adds only the missing case.

To tell the modes apart I read isTop from the view model instead of the visibility of selectTime. Both the pullPond listener and the tab handler already write isTop, with opposite values, so it separates the modes exactly. The view model also outlives a configuration change, whereas freshly inflated views start from whatever the layout says. A decision based on the model therefore follows the filter that the request probably uses, even when the controls have been rebuilt.

The new branch needs the same five assignments that the tab switch makes today. Copying them would leave two places that must agree on what the ranked mode means, so I move them into one helper and give the date mode a matching one. Each helper sets the two controls and the three filter fields together, and both leave the reload to the caller. That matters for the tab switch, because currentIndex and currentStockType must be updated before requestTypedCourseList runs. In the date helper I format localTime once and use that text for both the label and selectTime, so the two values still match.

The new branch leaves currentIndex and currentStockType alone. The tapped position equals currentIndex, and pullPond changes neither field, so both should still describe the selected tab. No row needs to rebind for the highlight either, since the selection does not move. If currentIndex is negative because no tab has been selected, a tapped position can never equal it, so every tap takes the existing branch. The chosen date is discarded on return, just as it is when switching tabs, and the next tap on pullPond starts again from localTime.

The class comment and the comment above the tab handler both need attention. The latter says that tapping the selected tab does nothing, which becomes true only for the ranked mode. Nothing changes for the code that opens this screen: it starts the activity with an Intent naming the class, and no new extra is required.

A test should select a tab, tap pullPond, tap the same tab and then check that orderType is 3, isTop is true, selectTime is empty, pullPond is visible and selectTime's control is gone. It should also check that one new list request follows. A second case should tap the selected tab in the ranked mode and expect no request. A third should move from the date mode to a different tab and confirm that currentIndex and currentStockType follow the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged stock list that is filtered by a horizontal strip of report tabs, with
  * pull-to-refresh, a load-state footer and a date picker. Three controls change the filter state
- * held in StockListViewModel: tapping a tab, tapping pullPond, and confirming a date. Each of them
- * then calls requestTypedCourseList. That call cancels the previous collection and submits a fresh
+ * held in StockListViewModel: tapping a tab, tapping pullPond, and confirming a date. Tapping the
+ * tab that is already selected has an effect only in the date mode, where it brings back that tab's
+ * ranked list. Each change of the filter state is followed by a call to
+ * requestTypedCourseList. That call cancels the previous collection and submits a fresh
  * PagingData stream to quoteStockListPagingAdapter. A single load-state listener switches between
  * the progress bar, the swipe spinner, the list and the noRecommend placeholder. The adapters
  * receive the same view model, so tab highlighting and list content follow its fields.
@@ -84,15 +86,7 @@
 
     override fun initListener() {
         binding.pullPond.setOnClickListener {
-            // Switches from the tab-ranked mode (orderType 3, isTop true) to the date mode. The
-            // date shown and the date sent both default to localTime formatted with DateUtils.F2.
-            stockListViewModel.isTop = false
-            binding.pullPond.visibility = View.GONE
-            binding.selectTime.visibility = View.VISIBLE
-            stockListViewModel.orderType = 2
-            binding.selectTime.findViewById<TextView>(R.id.select_time_text).text =
-                localTime.format(DateUtils.F2)
-            stockListViewModel.selectTime = localTime.format(DateUtils.F2)
+            enterDateMode()
             requestTypedCourseList()
         }
 
@@ -124,15 +118,12 @@
         ybRecycle!!.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
         ybAdapter = ReportAdapter(stockListViewModel)
         ((ybRecycle as RecyclerView).itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-        // it is the tapped tab position. Tapping the tab that is already selected does nothing, so
-        // no reload happens.
+        // it is the tapped tab position. Tapping the tab that is already selected returns from the
+        // date mode to that tab's ranked list. In the ranked mode it does nothing, so no reload
+        // happens.
         ybAdapter.setOnItemClick {
             if (stockListViewModel.currentIndex != it) {
-                binding.pullPond.visibility = View.VISIBLE
-                binding.selectTime.visibility = View.GONE
-                stockListViewModel.orderType = 3
-                stockListViewModel.selectTime = ""
-                stockListViewModel.isTop = true
+                enterRankedMode()
                 // The old index is kept so that both the newly selected row and the previously
                 // selected row rebind and update their highlight. A negative old index means no
                 // tab was selected, so there is no row to rebind.
@@ -144,6 +135,10 @@
                 // number is keyed by the tab position as a string. The !! throws if that
                 // position has no entry.
                 stockListViewModel.currentStockType = stockListViewModel.number[it.toString()]!!
+                requestTypedCourseList()
+            } else if (isDateMode()) {
+                // The selected tab and its stock type stay as they are, so no row has to rebind.
+                enterRankedMode()
                 requestTypedCourseList()
             }
 
@@ -212,6 +207,39 @@
         }
     }
 
+    /**
+     * Read from the view model rather than from the visibility of the controls, because the view
+     * model holds the filter state.
+     */
+    private fun isDateMode(): Boolean = !stockListViewModel.isTop
+
+    /**
+     * Switches the controls and the filter state to the date mode (orderType 2, isTop false). The
+     * date shown and the date sent both default to localTime formatted with DateUtils.F2. The
+     * caller reloads the list.
+     */
+    private fun enterDateMode() {
+        val defaultTime = localTime.format(DateUtils.F2)
+        binding.pullPond.visibility = View.GONE
+        binding.selectTime.visibility = View.VISIBLE
+        binding.selectTime.findViewById<TextView>(R.id.select_time_text).text = defaultTime
+        stockListViewModel.orderType = 2
+        stockListViewModel.selectTime = defaultTime
+        stockListViewModel.isTop = false
+    }
+
+    /**
+     * Switches the controls and the filter state to the tab-ranked mode (orderType 3, isTop true)
+     * and clears the selected date. The caller reloads the list.
+     */
+    private fun enterRankedMode() {
+        binding.pullPond.visibility = View.VISIBLE
+        binding.selectTime.visibility = View.GONE
+        stockListViewModel.orderType = 3
+        stockListViewModel.selectTime = ""
+        stockListViewModel.isTop = true
+    }
+
     private var requestJob: Job? = null
 
     fun requestTypedCourseList() {
